The address screen stops updating, or shows wrong text, whenever the server's address data is less than perfect. If the province, city or district id is empty or not a number, the name, phone and address are never refreshed. An empty address list leaves the previous address on screen and in what the edit button passes on. A region id with no name in the local table shows the name from an earlier load, or the word "null". The screen should show what the latest response actually contains, tolerate missing region ids, and never print "null" in the address line.

Today the whole response handling sits inline in the `onResponse` callback of `getAddress`. On a "success" result it takes `jsonObject.getJSONArray("info")`, reads entry 0, and copies consignee, address, mobile and address_id into fields. It then runs `Integer.parseInt` on the province, city and district strings. Only after those three parses does it set the name, phone and address views. Then it opens the region database, runs three cursor loops and builds the display line.

The weak point is the order. `parseInt` on "" throws `NumberFormatException`, and the catch at the bottom swallows it. So an address with no district, which comes back from `optString` as "", never gets its name or phone onto the screen, even though those values were read correctly a few lines earlier. The ids after the one that fails also stay at whatever the previous response left. The edit button then builds `BbsAddressEditFragment` from a mix of new strings and old ids.

The second problem is the first entry. `json.getJSONObject(0)` on an empty array throws `JSONException`, which the same catch swallows. When the server says "success" with an empty "info" list, meaning there is no saved address, every field and view keeps the last address it showed. The reload in `onResume` is meant to reflect changes made on the edit screen, but here it cannot show that the address is gone.

The third problem is the region names. The field comment already admits it: each name "keeps its old value when a lookup finds no row". The cursor loops only assign when a row exists, and nothing resets `shengString`, `shiString` or `quString` between responses. Suppose the first load has district 7 named "C", and a later load has district 8 with no row in `ecs_region`. The line then reads "A-B-C-Road 1", naming the old district. On a first load with an unknown district, `quString` is still null, and the concatenation prints "A-B-null-Road 1".

What I want: name and phone always appear once an entry is read. Missing or garbage ids count as 0, which the screen already treats as "no region". An empty list clears the screen and the fields. Region names are recomputed from scratch on every response. A name that cannot be found is left out of the line rather than printed as "null" or replaced by a stale one.

I am splitting the callback into small private methods. It ends up saying only "no entries, so clear" or "show entry 0". `showAddress` stores the strings, parses ids with a lenient `parseRegionId`, sets the three views right away, then calls `lookUpRegionNames` and finally `buildFullAddress`. The alternative would be to wrap each `parseInt` in its own try inside the callback and add more branches to the existing if/else chain. That keeps the concatenations that produce "null" and makes the already long callback harder to follow. Putting the line-building in one method also lets its doc comment carry the worked examples the inline comment carried before.

`parseRegionId` trims, returns 0 for null or empty, and catches `NumberFormatException` to return 0. Zero is the right fallback because the display logic already gives it meaning. A province of 0 blanks the line and a district of 0 drops the district. So a malformed province id now gives an empty address line instead of leaving stale text. If the server sends JSON null for a region, `optString` probably yields the text "null", and that also parses to 0.

For the names, `lookUpRegionNames` first sets all three to null and then asks `queryRegionName` for each id. That helper returns null straight away for id 0, without touching the database. Otherwise it runs the same `select region_name from ecs_region where region_id=` query, keeps the last row as the old loops did, and closes its cursor in a finally. The database itself is closed in a finally too, so a failing query no longer leaves `db` open. I keep the `DBManager` construction and `openDatabase()` call exactly as they are, because that call probably copies the bundled database into `DB_PATH` before it is opened directly.

`buildFullAddress` returns "" when `shengID` is 0. Before, the code set null, and both show as an empty `TextView`. Otherwise it appends province, city, district (only when `quID` is not 0) and the street address through `appendPart`, which skips null or empty parts and puts "-" only between parts that are present. I keep the existing `Log.i` call at the same point in the decision. The old `address != null` branch goes away. `address` comes from `optString` with a "" fallback, so it was never null on this path, and the empty-street case is now handled by `appendPart`.

`clearAddress` is the empty-list path. It sets the four strings and three names back to null and the ids back to 0, which is exactly the state before any response arrives. It also empties the three text views. The edit button comment already says that state is what the edit screen gets before a response. I update it to say the same happens after an empty list. I use `optJSONArray("info")`, so a success response without an "info" key is treated as an empty list rather than an exception. A non-success result still leaves everything untouched, and `setStatus(4)` stays outside the try as before.

Two examples with names A (5), B (6), C (7) and address "Road 1". Province "5", city "6", district "": today that throws at the third parse, name and phone are not shown, and the district id stays at its previous value. With the new lines `quID` is 0, name and phone show, and the line is "A-B-Road 1". Province "5", city "6", district "9" with no row, on a first load: today that gives "A-B-null-Road 1", or the old district's name on a later load. With the new lines it gives "A-B-Road 1". Province "5", city "6", district "7" with address "" now gives "A-B-C" instead of the trailing-dash "A-B-C-".

Comments that become false need mending. These are the class header, which should mention clearing on an empty list, the id field comment, the region name field comment, which must no longer promise old values survive, and the `dbHelper`/`db` comment, since they are now reassigned only when an address is shown. The inline worked-cases comment and the `parseInt` warning move into the new helpers' docs or disappear with the code they described.

Nothing outside this fragment changes. The constructor call to `BbsAddressEditFragment` keeps its arguments and order. The URL and request stay the same. The caller that creates `new MyAddress()` from the profile tab is untouched, since the class keeps its no-argument construction. All new methods are private.

A test should pin down `parseRegionId` for "", "  ", "abc", "null" and "12". It should check `buildFullAddress` for province 0, district 0, an unknown district name, an unknown province name and an empty street. It should also check that two successive responses, the second with an unknown district, leave `quString` null rather than the first district's name. An empty "info" array after a populated one should leave all ids 0 and all views empty.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's shipping address from the server and shows the name, the phone and a
  * full address line built from province, city and district names. getAddress sends a GET for the
  * user id from shared preferences. Its callback stores the first entry of the "info" array in
- * fields and writes the text views. It then turns the three region ids into names by querying the
+ * fields and writes the text views, or clears both when the array is empty. Region ids that are
+ * missing or not numbers count as 0. It then turns the three region ids into names by querying the
  * local ecs_region table. The edit button hands those same fields to BbsAddressEditFragment, so
  * that screen sees whatever the latest successful response left there.
  */
@@ -44,15 +45,16 @@
     private String address;
     private String mobile;
     /**
-     * Region ids parsed from the province, city and district strings. A province id of 0 blanks
-     * the address line, and a district id of 0 drops the district from it.
+     * Region ids parsed from the province, city and district strings. An empty or non-numeric
+     * string counts as 0. A province id of 0 blanks the address line, and a district id of 0
+     * drops the district from it.
      */
     private int shengID;
     private int shiID;
     private int quID;
     /**
-     * Region names looked up by id. Each keeps its old value when a lookup finds no row, and is
-     * null before any match.
+     * Region names looked up by id, reset on every response. Each is null when its id is 0 or
+     * has no row in the region table.
      */
     private String shengString;
     private String shiString;
@@ -63,7 +65,7 @@
     private String address_id;
 
     /**
-     * Both are reassigned on every successful response.
+     * Both are reassigned on every successful response that carries an address.
      */
     DBManager dbHelper;
     SQLiteDatabase db;
@@ -96,8 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                // Before any successful response the strings are null and the ids are 0, and those
-                // are the values the edit screen receives.
+                // Before any successful response, and after one with an empty address list, the
+                // strings are null and the ids are 0, and those are the values the edit screen
+                // receives.
                 BbsAddressEditFragment changeFragment = new BbsAddressEditFragment(consignee, mobile, address, shengID, shiID, quID, address_id);
                 ((TabActivity) getActivity()).getLastFragment().startFragmentWithBackEnabled(changeFragment, "", getActivity());
             }
@@ -124,74 +127,14 @@
                         // Any other result value leaves the fields and views untouched but still
                         // reaches setStatus(4) below.
                         if (jsonObject.optString("result", "").equals("success")) {
-                            JSONArray json = jsonObject.getJSONArray("info");
-                            // Only the first address in the array is used.
-                            JSONObject addressInfo = json.getJSONObject(0);
-
-                            consignee = addressInfo.optString("consignee", "");
-                            address = addressInfo.optString("address", "");
-                            mobile = addressInfo.optString("mobile", "");
-                            address_id = addressInfo.optString("address_id", "");
-                            String shengShow = addressInfo.optString("province", "");
-                            String shiShow = addressInfo.optString("city", "");
-                            String quShow = addressInfo.optString("district", "");
-
-                            // parseInt throws on an empty or non-numeric string. For example, a
-                            // missing "province" gives "" and a NumberFormatException, and the
-                            // catch below then skips every update that follows, including the text
-                            // views.
-                            shengID = Integer.parseInt(shengShow);
-                            shiID = Integer.parseInt(shiShow);
-                            quID = Integer.parseInt(quShow);
-
-                            address_name.setText(consignee);
-                            address_phone.setText(mobile);
-                            address_address2.setText(address);
-
-                            // 操作地址数据库，查出省市区名称
-                            dbHelper = new DBManager(MyAddress.this.getActivity());
-                            dbHelper.openDatabase();
-
-                            // Opens the database file directly at DBManager.DB_PATH plus the file
-                            // name, separately from dbHelper.
-                            db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
-                                    + "xingfutao.db", null);
-
-                            Cursor sheng = db.rawQuery("select region_name from ecs_region where region_id=" + shengID, null);
-                            // Reading every row and keeping the last means one match sets the
-                            // name, while no match leaves the previous value in place.
-                            while (sheng.moveToNext()) {
-                                shengString = sheng.getString(0);
-                            }
-                            Cursor shi = db.rawQuery("select region_name from ecs_region where region_id=" + shiID, null);
-                            while (shi.moveToNext()) {
-                                shiString = shi.getString(0);
-                            }
-                            Cursor qu = db.rawQuery("select region_name from ecs_region where region_id=" + quID, null);
-                            while (qu.moveToNext()) {
-                                quString = qu.getString(0);
-                            }
-                            sheng.close();
-                            shi.close();
-                            qu.close();
-                            db.close();
-
-                            // Worked cases: a province of 0 gives an empty line. A district of 0,
-                            // with names "A" and "B" and address "Road 1", gives "A-B-Road 1".
-                            // Otherwise the district name goes between them, as in "A-B-C-Road 1".
-                            if(address != null){
-                                if (shengID == 0) {
-                                    address_address2.setText(null);
-                                } else {
-                                    Log.i("dajshdasd", quID + "");
-                                    if(quID == 0){
-                                        address_address2.setText(shengString+"-"+shiString+"-"+address);
-                                    }else{
-                                        address_address2.setText(shengString+"-"+shiString+"-"+quString+"-"+address);
-                                    }
-                                }
+                            JSONArray json = jsonObject.optJSONArray("info");
+                            if (json == null || json.length() == 0) {
+                                // No address on file: drop the previous one so neither the views
+                                // nor the edit screen keep showing it.
+                                clearAddress();
                             } else {
-                                address_address2.setText("");
+                                // Only the first address in the array is used.
+                                showAddress(json.getJSONObject(0));
                             }
                         }
                     }
@@ -204,4 +147,133 @@
             }
         },this);
     }
+
+    /**
+     * Stores one address entry in the fields, shows the name and phone at once, then shows the
+     * full line built from the region names.
+     */
+    private void showAddress(JSONObject addressInfo) {
+        consignee = addressInfo.optString("consignee", "");
+        address = addressInfo.optString("address", "");
+        mobile = addressInfo.optString("mobile", "");
+        address_id = addressInfo.optString("address_id", "");
+
+        // A missing or malformed id counts as 0 instead of aborting the whole update.
+        shengID = parseRegionId(addressInfo.optString("province", ""));
+        shiID = parseRegionId(addressInfo.optString("city", ""));
+        quID = parseRegionId(addressInfo.optString("district", ""));
+
+        address_name.setText(consignee);
+        address_phone.setText(mobile);
+        address_address2.setText(address);
+
+        lookUpRegionNames();
+        address_address2.setText(buildFullAddress());
+    }
+
+    /**
+     * Returns the fields to their state before any response and empties the views.
+     */
+    private void clearAddress() {
+        consignee = null;
+        address = null;
+        mobile = null;
+        address_id = null;
+        shengID = 0;
+        shiID = 0;
+        quID = 0;
+        shengString = null;
+        shiString = null;
+        quString = null;
+
+        address_name.setText("");
+        address_phone.setText("");
+        address_address2.setText("");
+    }
+
+    private static int parseRegionId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void lookUpRegionNames() {
+        // Names from an earlier response must not survive a lookup that finds nothing.
+        shengString = null;
+        shiString = null;
+        quString = null;
+
+        // 操作地址数据库，查出省市区名称
+        dbHelper = new DBManager(MyAddress.this.getActivity());
+        dbHelper.openDatabase();
+
+        // Opens the database file directly at DBManager.DB_PATH plus the file name, separately
+        // from dbHelper.
+        db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
+                + "xingfutao.db", null);
+        try {
+            shengString = queryRegionName(shengID);
+            shiString = queryRegionName(shiID);
+            quString = queryRegionName(quID);
+        } finally {
+            db.close();
+        }
+    }
+
+    private String queryRegionName(int regionId) {
+        if (regionId == 0) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("select region_name from ecs_region where region_id=" + regionId, null);
+        try {
+            // Keeps the last row; no row gives null.
+            String name = null;
+            while (cursor.moveToNext()) {
+                name = cursor.getString(0);
+            }
+            return name;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins the region names and the street address with "-". A province id of 0 gives an empty
+     * line, a district id of 0 leaves the district out, and a name with no row is skipped instead
+     * of showing as "null". With names "A", "B", "C" and address "Road 1" this gives
+     * "A-B-C-Road 1", or "A-B-Road 1" when the district is 0 or unknown.
+     */
+    private String buildFullAddress() {
+        if (shengID == 0) {
+            return "";
+        }
+        Log.i("dajshdasd", quID + "");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, shengString);
+        appendPart(line, shiString);
+        if (quID != 0) {
+            appendPart(line, quString);
+        }
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("-");
+        }
+        line.append(part);
+    }
 }
